The four yes/no flags in the order JSON model each spell out the same pair of converters by hand. A new or edited flag can therefore easily end up with only half the pair, and nothing would complain. Three of those flags, together with the sales point id, also sit below the whole origin type, away from the order's other fields. Please have the conversion stated in one place and keep these order fields together, right after the origin. JSON keys, values, key order, defaults and public field names must all stay as they are.

The model binds four boolean fields to JSON: isTakeMoney inside ApiOrderOrigin, and isSeparateInvoice, isSendToCreditDepartment and isSentToCallCenter on the order itself. Each has a JsonProperty with its key constant, then a JsonDeserialize naming BooleanJsonDeserializer, then a JsonSerialize naming BooleanJsonSerializer. Only the key differs from one to the next. The two converter lines are the same text four times.

The weakness is that the rule "an order flag uses this pair" exists only as a habit. If someone adds a fifth flag and copies just the deserializer line, the class compiles, reading works, and writing silently falls back to Jackson's own boolean output. The custom pair presumably exists because the other side expects a particular form, so that mismatch would surface far from its cause. Stating the pair once removes the chance of half a pair.

Layout adds to the problem. The three order-level flags and salesPointId come after the closing brace of ApiOrderOrigin, while the origin field they follow is declared above that type. Someone reading the order's fields meets origin, then a long nested type, then four more order fields squeezed in before the order line type. The comment on isSeparateInvoice even has to point back at takemoney to explain itself. I want the shared rule to have its own home and the flags to sit where the order's fields are being read.

Jackson already has a mechanism for this. An annotation type that carries JacksonAnnotationsInside is treated as a bundle, and the annotations on it apply as if written directly on the field. I declare a small nested annotation, JsonBooleanFlag, holding the JsonDeserialize and JsonSerialize settings, and put it on each flag beside its JsonProperty. The marker comes from the same annotations package as JsonProperty, so no new dependency is needed.

The key stays out of the bundle on purpose. Each flag has its own constant, and a bundle has a fixed set of annotations, so it cannot pass a different key through for each field. Keeping JsonProperty on the field also means a flag still shows its JSON name exactly where every other field does, which is what one looks for first in this class.

One alternative is to register the two converters for boolean on the mapper. That reaches every type the mapper handles, including the Client, SalesPoint and Product objects nested in an order, whose booleans may well rely on default handling. Another is to replace the primitive with a wrapper type that knows its own form, but that changes public fields. OrderUtils passes isSeparateInvoice, isSentToCallCenter and isSendToCreditDepartment straight into setters on the order, and I have no reason to disturb that.

Two details of the annotation matter. It needs runtime retention: the default retention keeps it in the class file but hides it from reflection, so Jackson would never see it and the flags would quietly lose their converters. I also limit its target to fields, since that is the only place it is used here. It can be private, because code inside the nested ApiOrderOrigin may still refer to a private member type of the enclosing class, and Jackson only inspects it reflectively.

For the move, I place the three flags and salesPointId directly after origin and before the comment that introduces ApiOrderOrigin. Moving the nested type down instead would give the same grouping, but it shifts far more text for no gain. I take salesPointId along with the flags because otherwise it would be left alone between two nested types, which is the same awkwardness on a smaller scale.

Field order needs care, because Jackson normally writes properties in the order it finds the fields, which in practice follows the declarations unless the mapper is told to sort. Today the sequence after origin is separateinvoice, sendtocreditdepartment, sendtocallcenter, salespointid. It is the same four in the same sequence afterwards, since a nested type between fields contributes no property. A consumer that compares raw text should therefore see no difference.

Take an input that has sendtocallcenter but omits separateinvoice. Under the present lines the value of sendtocallcenter goes to BooleanJsonDeserializer, and isSeparateInvoice is never set, so the primitive stays false. Under the new lines Jackson unpacks JsonBooleanFlag, finds the same deserializer, and hands it the same value; the absent key again leaves false. For writing, an order with isSeparateInvoice true passes through BooleanJsonSerializer under the key separateinvoice in both cases. The takemoney flag behaves likewise inside origin, where only its two converter lines give way to the single marker.

Some comments have to follow. The one on isSeparateInvoice refers to takemoney as the pattern being copied, and that reads oddly once the flag stands above the origin type, so I reword it to describe the three order flags and their shared marker. The header comment says each boolean goes through the converter pair; that remains true, but it should name the annotation that now holds the pair. The notes on isTakeMoney, isSentToCallCenter and salesPointId are still accurate, and I leave their wording alone.

A test worth having writes an OrderModel whose origin is set and whose four flags are all true, and checks that each flag appears in the form BooleanJsonSerializer produces, not as Jackson's default. Reading that text back should give four true values. A second case reads an object without any flag keys and expects false throughout. A third pins the order of the keys from origin to salespointid. The first matters most, because a bundle that Jackson fails to unpack raises no error by itself when writing; it only changes the output.

@@ -2,16 +2,21 @@
  * Describes an order in the shape Jackson reads and writes it. Public fields are bound to
  * lowercase JSON keys held in constants, and nested static types carry the external status pairs,
  * the origin of the order and each line. Dates use Jackson's default handling, while each boolean
- * flag goes through the BooleanJsonDeserializer and BooleanJsonSerializer pair. Nothing here
- * computes or checks values: totals, taxes and line sums are carried as given.
+ * flag carries JsonBooleanFlag, which names the BooleanJsonDeserializer and BooleanJsonSerializer
+ * pair. Nothing here computes or checks values: totals, taxes and line sums are carried as given.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +49,19 @@
     public static final String JSON_FIELD_SEND_TO_CALL_CENTER = "sendtocallcenter";
     public static final String JSON_FIELD_SALESPOINT_ID = "salespointid";
 
+    /**
+     * Marks a boolean flag that is read by BooleanJsonDeserializer and written by
+     * BooleanJsonSerializer. JacksonAnnotationsInside makes Jackson apply both settings to the
+     * field, and runtime retention is needed for Jackson to see the marker at all.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = BooleanJsonDeserializer.class)
+    @JsonSerialize(using = BooleanJsonSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface JsonBooleanFlag {
+    }
+
     @JsonProperty(JSON_FIELD_ORDER_DOCUMENT_ID)
     public String documentId;
 
@@ -106,6 +124,33 @@
 
     @JsonProperty(JSON_FIELD_ORIGIN)
     public ApiOrderOrigin origin;
+
+    /**
+     * The three order flags share the converters named on JsonBooleanFlag, and as primitives they
+     * keep false when the key is missing.
+     */
+    @JsonProperty(JSON_FIELD_SEPARATE_INVOICE)
+    @JsonBooleanFlag
+    public boolean isSeparateInvoice;
+
+    @JsonProperty(JSON_FIELD_SEND_TO_CREDIT_DEPARTMENT)
+    @JsonBooleanFlag
+    public boolean isSendToCreditDepartment;
+
+    /**
+     * The field is named isSentToCallCenter but the key is sendtocallcenter; renaming the field
+     * does not change the JSON.
+     */
+    @JsonProperty(JSON_FIELD_SEND_TO_CALL_CENTER)
+    @JsonBooleanFlag
+    public boolean isSentToCallCenter;
+
+    /**
+     * This top-level id is a separate key from origin.salesPoint, and nothing in this class keeps
+     * the two in step.
+     */
+    @JsonProperty(JSON_FIELD_SALESPOINT_ID)
+    public String salesPointId;
 
     /**
      * Holds the context the order was placed in. Client and SalesPoint are nested whole objects,
@@ -128,8 +173,7 @@
          * field is a primitive, an absent key leaves it false.
          */
         @JsonProperty(JSON_FIELD_TAKE_MONEY)
-        @JsonDeserialize(using = BooleanJsonDeserializer.class)
-        @JsonSerialize(using = BooleanJsonSerializer.class)
+        @JsonBooleanFlag
         public boolean isTakeMoney;
 
         @JsonProperty(JSON_FIELD_DIVISION_ID)
@@ -153,36 +197,6 @@
         @JsonProperty(JSON_FIELD_SIGNATURE_URL)
         public String signatureUrl;
     }
-
-    /**
-     * Follows the same pattern as takemoney: the custom boolean converters apply, and the
-     * primitive keeps false when the key is missing.
-     */
-    @JsonProperty(JSON_FIELD_SEPARATE_INVOICE)
-    @JsonDeserialize(using = BooleanJsonDeserializer.class)
-    @JsonSerialize(using = BooleanJsonSerializer.class)
-    public boolean isSeparateInvoice;
-
-    @JsonProperty(JSON_FIELD_SEND_TO_CREDIT_DEPARTMENT)
-    @JsonDeserialize(using = BooleanJsonDeserializer.class)
-    @JsonSerialize(using = BooleanJsonSerializer.class)
-    public boolean isSendToCreditDepartment;
-
-    /**
-     * The field is named isSentToCallCenter but the key is sendtocallcenter; renaming the field
-     * does not change the JSON.
-     */
-    @JsonProperty(JSON_FIELD_SEND_TO_CALL_CENTER)
-    @JsonDeserialize(using = BooleanJsonDeserializer.class)
-    @JsonSerialize(using = BooleanJsonSerializer.class)
-    public boolean isSentToCallCenter;
-
-    /**
-     * This top-level id is a separate key from origin.salesPoint, and nothing in this class keeps
-     * the two in step.
-     */
-    @JsonProperty(JSON_FIELD_SALESPOINT_ID)
-    public String salesPointId;
 
     /**
      * Represents one order line. Price, priceInList, discount and sum are each read independently,
